Choosing a map from the online list can hand back a bad or unexpected result. If the row tapped no longer holds a map, for example because a refresh replaced the page between drawing and the tap, the fragment still builds a reply and closes the screen with nothing usable in it. A quick second tap, possibly on another row, can also overwrite the map the user picked first while the activity is closing. The caller should get exactly one reply per visit, carrying the first map the user really tapped, and taps that match no map should be ignored.

Today the click path is short. The lambda built in initViews forwards every tap to onItemClick. That method reads adapter.getItem(position), serialises whatever it gets with GsonUtil.toJson, puts it under the "map" extra, calls setActivityResult(10005, intent) and then finishActivity(). Nothing between the tap and the reply checks that the position still names a row in the adapter's data. Nothing stops the method from running a second time before the activity has actually gone.

The first weakness comes from the loading setup. The list is driven by ListHelper with a refresh layout and paged requests through MinesweeperApi::listMaps, so the adapter's data is replaced whenever a refresh or page load lands. A tap delivered just as that happens can carry a position outside the current data. Depending on the adapter library's version, getItem then either returns null or throws. If it returns null, GsonUtil.toJson probably produces the literal text null. The fragment still reports result code 10005 and closes, so the caller gets a "map chosen" reply whose payload cannot be turned into a map. If getItem throws, the tap crashes the screen instead. Neither outcome matches what the user meant, which was effectively "nothing was chosen".

The second weakness is re-entrancy. finish() does not remove the activity at once, so rows stay tappable for a moment. Suppose a user taps row 2 and then, in the same instant, row 5. Today onItemClick runs twice. The second call calls setActivityResult again with the row 5 map, and since the last result set before the activity ends is the one delivered, the caller receives row 5 even though the row 2 tap had already committed the choice. The reply should be the first valid selection and only that.

I want a bounds check before reading the item, plus a null check after it, inside the fragment itself. Comparing position against adapter.getData().size() covers both library behaviours: it stops a throwing getItem from being reached with a bad index, and the null check still covers a data slot that is empty. I am putting this in a small private helper, findMap, so onItemClick reads as "find the map, or do nothing". When no map is found the tap is simply ignored. The activity stays open and no result is set, so the caller behaves as if the user had not picked anything yet. That is better than sending an empty reply, because the user can tap again once the new page has rendered.

For the double tap, a boolean field mapChosen is enough. It is set just before the reply is built and checked first thing in onItemClick. I considered disabling the item click listener or clearing it through ViewListeners after the first selection. But the adapter is only reachable inside initViews through the captured local, and clearing listeners relies on helper behaviour I would rather not assume. A flag owned by the fragment is local, obvious and costs nothing. It does not need resetting in loadData: once it is set, the fragment has already asked its activity to finish, and a newly created fragment starts with the field false.

The flag is set only after findMap has returned a real map. An ignored tap on a stale row therefore does not use up the user's single selection. Setting it first would make a bad tap swallow the good one that follows, which is the opposite of the goal.

Nothing else about the reply changes. The extra is still named "map" and still holds the same GsonUtil JSON, and the result code stays 10005, so the calling activity and the editable list's shared contract are unaffected. The adapter, its convert binding and the loader setup keep their current behaviour. MinesweeperMapActivity only constructs the fragment with no arguments and adds it as a tab, so its use compiles and works as before. The class comment describes the tap behaviour, so I am extending it to say that only the first valid tap is answered and that taps on rows without a map are ignored.

Two examples. With three maps loaded and a tap at position 1, the old code returns the JSON of the second map and finishes, and the new code does the same, with mapChosen now true. With the data cleared to zero items by a refresh and a tap at position 1, the old code either sends the text null under "map" with code 10005 or throws from getItem. The new code sees 1 >= 0 from the size check, returns without setting a result and leaves the screen open.

A test should pin down three things. A click at an index equal to or beyond getData().size() sets no activity result and does not finish. Two consecutive clicks on positions 0 and 2 deliver only the map at position 0. A click that is ignored for being out of range still leaves a following valid click free to deliver its map. A fragment test with a stubbed activity recording setActivityResult calls would cover all three without touching the network requester.

@@ -3,7 +3,9 @@
  * the map's size, mine count, author and creation time. Loading is deferred to loadData, so it
  * starts through the base class's lazy load once the view exists and the fragment is visible.
  * Tapping a row returns the map as JSON with result code 10005 and finishes the activity, the same
- * reply the editable list gives.
+ * reply the editable list gives. Only the first tap that lands on a map is answered: later taps
+ * while the activity is closing, and taps on rows that no longer hold a map (for example while a
+ * refresh replaces the page), are ignored and set no result.
  */
 package com.star.minesweeping.fragment.map;
 
@@ -28,6 +30,9 @@
 public class OnlineMapListFragment extends BaseListFragment<FragmentRefreshListBinding> {
 
     private ListHelper loader;
+    // Set once a map has been sent back, so further taps cannot replace the reply while the
+    // activity is finishing.
+    private boolean mapChosen;
 
     public OnlineMapListFragment() {
         super(R.layout.fragment_refresh_list);
@@ -50,12 +55,31 @@
     }
 
     private void onItemClick(OnlineMapAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        MinesweeperMap map = adapter.getItem(position);
+        if (mapChosen) {
+            // A map has already been returned; keep the first selection.
+            return;
+        }
+        MinesweeperMap map = findMap(adapter, position);
+        if (map == null) {
+            // The tapped row no longer holds a map, e.g. the data was replaced by a refresh.
+            // Leave the screen open so the user can pick again.
+            return;
+        }
+        mapChosen = true;
         // Return the chosen map to the calling activity
         Intent intent = new Intent();
         intent.putExtra("map", GsonUtil.toJson(map));
         setActivityResult(10005, intent);
         finishActivity();
+    }
+
+    private MinesweeperMap findMap(OnlineMapAdapter adapter, int position) {
+        // Positions can outlive the data they were laid out for when a page load or refresh
+        // swaps the adapter's list, so check the index before reading the item.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
